A GFF export that goes wrong can destroy a good file or pass for a success. The target is emptied before any GFF text exists, so if producing the text fails halfway, an earlier export under that name is replaced by a fragment. If the disk fills up, the export ends normally and the user keeps a truncated file without knowing it. We want an existing target to stay as it was unless the complete text could be produced, and any failed write to reach the caller as an IOException. Successful exports must give the same file content as now. It is fine if an unusable target is noticed only once the text is ready.

Today export wraps a FileWriter on the target in a PrintWriter and hands that to writeGff. Two problems follow. Opening a FileWriter truncates the file at once, so the old content is gone before the first feature is written. And PrintWriter never throws on a failed write: it catches the IOException and sets an internal flag, which only checkError reveals. Nothing here calls checkError, so a failed write is lost. The finally block closes the writer, and the comment above it even says that whatever was already written stays in the file.

Take a target that holds 40,000 characters from an earlier export, and let writeGff throw after printing 3,000. Under the present lines the file is cut to zero on opening, the close flushes what is buffered, and the user is left with a 3,000 character fragment plus the exception. With the new lines those 3,000 characters go to a temporary file, the exception leaves writeToTemporaryFile, copyToTarget is never reached, and the target still holds its 40,000 characters. The temporary file is deleted on the way out.

The second case is quieter. Suppose the text needs 50,000 bytes and the target's disk has room for 10,000. Now the PrintWriter swallows the failure, export returns normally, and the file holds at most 10,000 bytes. Afterwards, there are two possibilities. If the temporary directory is on the full disk, checkError is true after the close and export throws an IOException saying "Could not write all of the GFF data", with the target untouched. If only the target's disk is full, Files.copy writes straight to a FileOutputStream, which does throw, so the system's own error reaches the caller.

In that last situation the target is left incomplete, because copying has to open and truncate it. I accept this: the window is now a plain byte copy of finished text rather than the whole of writeGff, and the failure is no longer silent. The alternative would be to put the temporary file beside the target and rename it over the old one. That closes the window, but it needs write permission on the directory, swaps a symbolic link for a regular file, and gives the target the temporary file's permissions. Someone who can overwrite a file in a folder where they cannot create new ones can export today, and I do not want to take that away.

A smaller remedy would be to keep writing directly and only add the checkError call. That reports the full disk but does nothing for the overwritten file, which I consider the worse loss. Holding the text in a StringWriter would avoid the temporary file, but the selection has no evident upper bound here and genome annotation can be large, so I prefer disk to heap.

The check has to come after the close, not before it. The FileWriter encodes through a buffer, so for a short export the first real write may happen only in close, and that failure also ends up in the flag. Placing the check after the finally block covers it, and it also means that an exception from writeGff travels on unchanged instead of being replaced by the general message. At that point writer cannot be null, since a failed construction would already have left the method.

writeGff still receives the target as its file argument, not the temporary one. It probably uses it for a name, and passing a temporary name could leak into the output. One thing still has to be checked: with a new target, that file does not exist yet while writeGff runs, whereas today it has already been created empty. The text still goes through a FileWriter with the default encoding, and the copy moves bytes, so a successful export has the same content as before. The plugin class creates the exporter with the no-argument constructor, which I leave alone, and createGffExportWriter is still called once per export.

Two side effects are worth knowing. A target that cannot be opened, for instance because it is a directory, still gives an IOException, but only after the text has been generated. And an export needs temporary space for one copy of the text. I use Files.createTempFile because on POSIX systems it makes the file readable only by its owner, and if deletion fails I fall back to deleteOnExit.

A test can subclass the exporter and override createGffExportWriter, provided writeGff can be overridden in turn. One writer prints a line and then throws: the exception should come through and a prepared target should keep its exact bytes. Another prints a few lines normally: an existing longer target should end up with exactly that text, with no old tail. For the silent failure, a writer that closes the PrintWriter and then prints once more sets the flag without needing a full disk, and export should throw an IOException and leave the target alone.

@@ -1,7 +1,8 @@
 /*
  * Exports the selected sequence documents as a GFF text file, in the Pro version only. The host
- * gets a GffExportOptions panel from getOptions and then calls export, which opens the target file
- * and passes the writing to a GffExportWriter obtained from an overridable factory method.
+ * gets a GffExportOptions panel from getOptions and then calls export, which lets a GffExportWriter
+ * obtained from an overridable factory method write to a temporary file and copies the result to
+ * the target file once the text is complete.
  */
 package com.nordedex.plugins.gff;
 
@@ -13,9 +14,11 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 
 import jebl.util.ProgressListener;
 
@@ -63,18 +66,42 @@
         if (options == null) {
             throw new IOException("Could not load documents");
         }
+        File temporaryFile = Files.createTempFile("gffExport", ".tmp").toFile();
+        // The target is opened only after the text is complete, so if writeGff fails, a file that
+        // already exists there keeps its content.
+        try {
+            writeToTemporaryFile(temporaryFile, file, annotatedDocuments, options);
+            copyToTarget(temporaryFile, file);
+        } finally {
+            if (!temporaryFile.delete()) {
+                temporaryFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Writes the GFF text to temporaryFile. The target file is only passed on to writeGff and is
+     * not opened here.
+     *
+     * @throws IOException if writeGff fails or if any of the text could not be written
+     */
+    private void writeToTemporaryFile(File temporaryFile, File file, AnnotatedPluginDocument[] annotatedDocuments, Options options) throws IOException {
         PrintWriter writer = null;
         // The finally block closes the writer even if writeGff throws, so the file handle is
-        // released and whatever was already written stays in the file.
+        // released and the temporary file can be deleted.
         try {
             //noinspection IOResourceOpenedButNotSafelyClosed
-            writer = new PrintWriter(new FileWriter(file));
+            writer = new PrintWriter(new FileWriter(temporaryFile));
             GffExportWriter gffExportWriter = createGffExportWriter();
             gffExportWriter.writeGff(file, writer, annotatedDocuments, (GffExportOptions)options);
         } finally {
             if (writer != null) {
                 writer.close();
             }
+        }
+        // PrintWriter does not throw when a write or the close fails, it only sets this flag.
+        if (writer.checkError()) {
+            throw new IOException("Could not write all of the GFF data");
         }
     }
 
@@ -84,4 +111,17 @@
     protected GffExportWriter createGffExportWriter() {
         return new GffExportWriter();
     }
+
+    /**
+     * Replaces the content of the target file with that of temporaryFile. The target is written in
+     * place, so its permissions and any symbolic link to it are kept.
+     */
+    private void copyToTarget(File temporaryFile, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Files.copy(temporaryFile.toPath(), out);
+        } finally {
+            out.close();
+        }
+    }
 }
